Once every delegate has failed to build the hand landmarker, asking for initialization again does nothing until the provider is fully released. Screens need a way to request another attempt without that teardown, so a temporary failure does not disable hand gestures. Ordinary initialization requests should behave as they do now.

When no delegate can build a landmarker, initFailed becomes true, and the first check in ensureInitialized returns early from then on. The comment on the field says that only release clears it. That is sensible as a default, because ensureInitialized can be called casually, as the prewarm code and HandGestureManager both do, and a device that cannot build the graph should not try on every call. But a failure can also be temporary, memory pressure for instance, and then the only way back is to tear everything down.

I want an explicit request for another attempt, kept apart from the ordinary one. Dropping the initFailed check would bring back repeated builds for every existing caller. Telling callers to use release first is heavier than needed: it is queued on the executor, and it probably discards waiting listeners and the result callback too, so they would have to be registered again. A separate retryInitialization that clears the failure and hands over to ensureInitialized reuses the existing guards and leaves that method as it is.

A retry during a running build should do nothing, so I check isInitializing before touching initFailed; otherwise I could wipe out a failure that the build is just recording. This relies on the build task setting initFailed before it resets isInitializing, which still has to be checked. If a landmarker already exists, ensureInitialized returns early as usual, so nothing is rebuilt. The flag will now be written from the caller's thread as well as by the build, so it should be volatile. Both comments that name release as the only reset also need correcting.

Take initFailed = true, no landmarker and no build running. Today ensureInitialized(context) returns at once, however often it is called, and it still will. With the new method, retryInitialization(context) sets initFailed to false, passes the first check and submits one build; a second call while that build runs returns immediately. A test should pin down both of these, plus a retry with a landmarker already in place starting no build.

@@ -5,7 +5,7 @@
  * builds is stored, and the queued ready listeners are posted to the main thread. Each frame's
  * result goes to the current result callback. release is queued on the same executor, so it runs
  * after any pending build. After every delegate has failed, initFailed blocks further attempts
- * until release resets it.
+ * until release or retryInitialization resets it.
  */
 package com.example.baseproject.presentation.template_record.hand_gusture
 
@@ -53,8 +53,10 @@
 
     /**
      * Set when no delegate could build a landmarker, which makes ensureInitialized return early.
-     * Only release clears it.
-     */
+     * Only release and retryInitialization clear it. Volatile, because retryInitialization writes
+     * it from the caller's thread.
+     */
+    @Volatile
     private var initFailed = false
 
     /**
@@ -213,6 +215,17 @@
         resultCallback = null
     }
 
+    /**
+     * Like [ensureInitialized], but also makes a new attempt when an earlier one failed with every
+     * delegate. Does nothing while a build is in progress or once the landmarker is built.
+     */
+    fun retryInitialization(context: Context) {
+        // Checked first, so a failure that the running build is about to record is not wiped out.
+        if (isInitializing.get()) return
+        initFailed = false
+        ensureInitialized(context)
+    }
+
     fun ensureInitialized(context: Context) {
         // There are three early exits: the landmarker is already built or has failed, a build is
         // in progress, or another caller won the compare-and-set. Only the caller whose
